When a Form 1B message is turned into its DTO, the trace left behind is poor. Some optional values go straight to standard output, outside the application log, one of them twice and one under a meaningless label. The choices that shape the result leave nothing at all: filing sections skipped because of the back-office setting, no director entry created, extra fields or unique id not read for the version. Support needs the debug log alone to tell which form was handled and what was taken or left out. The resulting DTO must stay the same.

The parser already has a logger and a strMethod variable, yet inside populateDTO the diagnostics take another route. The optional extra fields, the HTF value and the version number are all written with System.out.println. Those lines carry no method name and do not follow the log level, and they probably land in a different file from everything else the logger writes. Anyone following one message has to line up two outputs by hand.

The second half of the problem is silence. The comments state that only the exact text "YES" in the class id's setting fills the filing sections, and that "yes" or "NO" leaves a DTO with form fields only. Nothing records that this happened. A DTO without SRN, payment or fee details therefore looks the same whether the setting is deliberate or mistyped. The director mapping has the same gap: with a designation other than DIRT or MDIR and a value that is not 10 characters long, no DirectorDtlsDDto is added and no trace is left.

I want each decision to leave one debug entry, whichever way it goes. An entry only for the positive case would force the reader to infer the negative one from absence, and absence can also mean that parsing stopped earlier. So the optional fields, the version checks, HTF and LSI each get an entry for the other outcome too. The conditions themselves stay exactly as they are; I only hang an else on them where there is none.

The first entry belongs before the date conversion. The declaration date is cast to GregorianCalendar right there, and a failure in that cast would otherwise leave nothing saying which form was being read. Writing the form id, version, CIN and class id beforehand fixes that. Concatenation copes with a null in any of them, so the entry adds no new failure of its own for an absent value; a null form fails at this point either way.

For the share figures I log what the getters return and not what the DTO holds. The shares against are cast to long, so if the getter yields 12.9 the DTO gets 12, and the DTO alone cannot tell anyone that a fraction was there. With the raw figure in the log, a mismatch between the filing and the stored number can be explained without finding the XML again. The cast stays, since changing it would change results.

The filing setting gets two entries. One comes before the lookup and names the class id, which helps if the lookup or the comparison fails. The other reports the outcome. In the skipped case I put the setting's value in single quotes, so that "yes" or "YES " with a trailing blank is recognisable. I call DCAMessageProperties.getBOMessageProcess a second time for that text instead of restructuring the condition around a local variable. It costs one more lookup, only on the skipped path, and leaves the condition alone. The setting could in theory change between the two calls, but for a debug text I accept that.

Take a version 7 form with designation MDIR and the value 01234567. Today standard output shows "form.getDesignation() >>>>>MDIR" and then "form.getDINMembrNoNew() >>>>>01234567" twice, because the same println stands again ahead of the director mapping. With the new lines the debug log has "Designation: MDIR", "DINMembrNoNew: 01234567" once, and "director DTO added for designation MDIR". The repeated line goes, and what replaces it says something the first one does not.

Now take a class id whose setting is "yes", and a form whose designation is neither DIRT nor MDIR, with an 8-character value. The present code skips the filing sections and adds no director DTO, and neither fact is recorded. Afterwards the log says that the filing sections are skipped and that the setting is 'yes', and further on that no director DTO is added, giving the designation and a value length of 8. Both causes can be read off directly, and the DTO is the same in both cases.

The HTF line needs a new text as well as a new route. It prints "strHTF for 11111111000000000000>>>>" and the value, which means nothing to a reader who does not know the code. I name the map key instead, FormTemparing, spelled as it is stored, so that a search for the key finds both the code and the log entry. The key itself must not be touched, since other code probably reads it from the map.

A few edge cases deserve care. A null unique id on version 9 is still put into the map, so its entry reads "stored as null" and does not claim that anything is missing. A blank email and an absent one are treated alike by the condition, so the message says "absent or blank" and does not pretend to know which. A value with no designation can still reach the 10-character branch, and there the text simply shows null for the designation. For attachments, the count is read only inside the existing null check.

I considered moving only the println calls to the logger and stopping there. That cures the split output but leaves the more useful half undone, because every println today, except the repeated DINMembrNoNew one, sits beside a value that is present. I also considered one summary entry at the end of the method. It would be compact, but it would never be written when something fails midway, which is when it is wanted most. Entries at the point of decision survive that. I keep to logDebug with the method name, the call parseMessage already uses, so nothing new is asked of the logger.

The one thing a caller can notice is that these lines no longer appear on standard output; anybody who scrapes them there must look in the debug log, and debug level has to be on. A test should pin down that the DTO and its map have the same contents as before for versions 6, 7 and 9, with the setting both "YES" and "yes". It should also capture System.out and check that populateDTO's own messages are gone from it. If the logger can be substituted in the test setup, which I still have to check, the skipped-filing and no-director entries are worth asserting too.

@@ -102,6 +102,11 @@
         // Populate object for Designation and DINorPAN/MemshipNo
         DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
 
+        // Written before any field is converted, so that a message failing further down can
+        // still be identified in the log.
+        logger.logDebug(strMethod, "form id " + form.getFormId() + ", version "
+                + form.getVersionNo() + ", CIN " + form.getCIN() + ", class id " + strClassID);
+
         // Each XML calendar is cast to GregorianCalendar so DCADateUtilities.getSqlDate can take
         // it, and any other Calendar subclass would throw ClassCastException.
         objDto.setDDateDeclaration(DCADateUtilities.getSqlDate((GregorianCalendar)form
@@ -135,6 +140,10 @@
         objDto.setLNoOfMembAgainst(form.getNoOfMembAgainst());
         objDto.setLShrsOfMembAgainst((long) form.getShrsOfMembAgainst());
         objDto.setObjCompanyDtlsInfo(ObjCmp);
+        // The share figures are logged as received, because the casts to long may drop a fraction.
+        logger.logDebug(strMethod, "shares held " + form.getNoOfShrsHeld() + ", in favour "
+                + form.getShrsOfMembFavour() + ", against " + form.getShrsOfMembAgainst());
+        logger.logDebug(strMethod, "looking up the filing setting for class id " + strClassID);
 
         // equals is case sensitive, so only the exact text "YES" fills the filing sections; "yes"
         // or "NO" leaves a DTO holding form fields only.
@@ -149,10 +158,18 @@
             // Attachments are optional, so the attachment list is set only when the array getter
             // returns non-null.
             if (form1Bd.getAttachmentsArray() != null) {
+                logger.logDebug(strMethod, "attachments received: "
+                        + form1Bd.getAttachmentsArray().length);
                 objDto.setArrListAttachList(populateAttachDtlsDTO(form1Bd.getAttachmentsArray()));
             }
             objDto.setObjFeeDtls(populateFeeDtlsDTO(form1Bd.getFeeDetails()));
-
+            logger.logDebug(strMethod, "filing sections copied for class id " + strClassID);
+
+        } else {
+            // The value is quoted so that a wrong case or a trailing blank can be seen.
+            logger.logDebug(strMethod, "filing sections skipped, setting for class id "
+                    + strClassID + " is '" + DCAMessageProperties.getBOMessageProcess(strClassID)
+                    + "'");
         }
 
         // Version 7 and above enter this branch; version 6 and below leave hm with at most the HTF
@@ -162,36 +179,46 @@
             // A blank or whitespace-only email is skipped, and the stored value is trimmed.
             if (form.getCmpnyAddressemail() != null
                     && !"".equalsIgnoreCase(form.getCmpnyAddressemail().toString().trim())) {
-                System.out.println("form.getCmpnyAddressemail() >>>>>"
+                logger.logDebug(strMethod, "CmpnyAddressemail: "
                         + form.getCmpnyAddressemail());
                 objForm1BExtDDto.setStrCmpnyAddressEmail(form.getCmpnyAddressemail().toString()
                         .trim());
+            } else {
+                logger.logDebug(strMethod, "CmpnyAddressemail absent or blank, not set");
             }
 
             // Here the blank check uses the trimmed text, but the untrimmed value is stored, and
             // the board resolution number is handled the same way.
             if (form.getPropsdNameatinCorporation() != null
                     && !"".equalsIgnoreCase(form.getPropsdNameatinCorporation().trim())) {
-                System.out.println("form.getPropsdNameatinCorporation() >>>>>"
+                logger.logDebug(strMethod, "PropsdNameatinCorporation: "
                         + form.getPropsdNameatinCorporation());
                 objForm1BExtDDto.setStrPropsdNameCorporation(form.getPropsdNameatinCorporation());
+            } else {
+                logger.logDebug(strMethod, "PropsdNameatinCorporation absent or blank, not set");
             }
 
             if (form.getBoardResNo() != null && !"".equalsIgnoreCase(form.getBoardResNo().trim())) {
-                System.out.println("form.getBoardResNo() >>>>>" + form.getBoardResNo());
+                logger.logDebug(strMethod, "BoardResNo: " + form.getBoardResNo());
                 objForm1BExtDDto.setStrBoardResNo(form.getBoardResNo());
+            } else {
+                logger.logDebug(strMethod, "BoardResNo absent or blank, not set");
             }
 
             // Designation and DINMembrNoNew are checked only for null, so an empty value is still
             // copied.
             if (form.getDesignation() != null) {
-                System.out.println("form.getDesignation() >>>>>" + form.getDesignation());
+                logger.logDebug(strMethod, "Designation: " + form.getDesignation());
                 objForm1BExtDDto.setStrDesignation(form.getDesignation().toString());
+            } else {
+                logger.logDebug(strMethod, "Designation absent, not set");
             }
 
             if (form.getDINMembrNoNew() != null) {
-                System.out.println("form.getDINMembrNoNew() >>>>>" + form.getDINMembrNoNew());
+                logger.logDebug(strMethod, "DINMembrNoNew: " + form.getDINMembrNoNew());
                 objForm1BExtDDto.setStrDINMembrNoNew(form.getDINMembrNoNew());
+            } else {
+                logger.logDebug(strMethod, "DINMembrNoNew absent, not set");
             }
 
             // The voting counts and professional details go into a separate Form1BExtDDtoExt,
@@ -231,8 +258,6 @@
             hm.put("DESIGNATION_HASHMAP", hmDesignationValues);
 
 
-            System.out.println("form.getDINMembrNoNew() >>>>>" + form.getDINMembrNoNew());
-
             // directors always get the DIN mapped; other designations only for a 10 character value
             if (form.getDINMembrNoNew() != null) {
                 // For example, designation MDIR with any value maps that value, while another
@@ -243,12 +268,23 @@
                     DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
                     objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoNew());
                     hm = populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hm);
+                    logger.logDebug(strMethod, "director DTO added for designation "
+                            + form.getDesignation());
 
                 }else if(form.getDINMembrNoNew().toString().length() == 10) {
                     DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
                     objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoNew());
                     hm = populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hm);
+                    logger.logDebug(strMethod, "director DTO added, designation "
+                            + form.getDesignation() + " with a 10 character value");
+                } else {
+                    // The length is logged because it decides the mapping for these designations.
+                    logger.logDebug(strMethod, "no director DTO added, designation "
+                            + form.getDesignation() + " with a value of length "
+                            + form.getDINMembrNoNew().toString().length());
                 }
+            } else {
+                logger.logDebug(strMethod, "no director DTO added, DINMembrNoNew absent");
             }
 
             // This DTO takes the same two fields again and is merged even when both are null.
@@ -265,13 +301,18 @@
             // were set above.
             hm.put(Form1BExtDDto.class.getName(), objForm1BExtDDto);
 
+        } else {
+            logger.logDebug(strMethod, "version " + form.getVersionNo()
+                    + " is not above 6, extra fields not read");
         }
 
         // HTF is recorded for every version, under the key FormTemparing as spelled.
         if (null != form.getHTF()) {
             String strHTF = form.getHTF().toString();
-            System.out.println("strHTF for 11111111000000000000>>>>"+strHTF);
+            logger.logDebug(strMethod, "FormTemparing set from HTF: " + strHTF);
             hm.put("FormTemparing", strHTF);
+        } else {
+            logger.logDebug(strMethod, "HTF absent, FormTemparing not set");
         }
 
         // The map is set here because the version-8 and LSI steps below read it back from objDto.
@@ -280,10 +321,14 @@
         // Version 9 and above add EFORM_UNIQUE_ID, and a null unique id is still stored because
         // HashMap accepts null values.
         if (form.getVersionNo().intValue() > 8) {
-            System.out.println("form.getVersionNo().intValue() = "+form.getVersionNo().intValue());
             String strUniqueId = form.getEfmUniqueID();
             HashMap hshMpAddress = objDto.getHshMapAddress();
             hshMpAddress.put("EFORM_UNIQUE_ID", strUniqueId);
+            logger.logDebug(strMethod, "version " + form.getVersionNo()
+                    + ", EFORM_UNIQUE_ID stored as " + strUniqueId);
+        } else {
+            logger.logDebug(strMethod, "version " + form.getVersionNo()
+                    + " is not above 8, EFORM_UNIQUE_ID not stored");
         }
 
         // The LSI flag is merged into the DTO's map, and the returned map is set back so the DTO
@@ -293,6 +338,9 @@
             objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
             hm = populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, objDto.getHshMapAddress());
             objDto.setHshMapAddress(hm);
+            logger.logDebug(strMethod, "LSI flag set to " + form.getLSI().intValue());
+        } else {
+            logger.logDebug(strMethod, "LSI absent, flag not set");
         }
 
         logger.logMethodEnd(strMethod);
